Choosing a photo from the gallery as a channel icon often does nothing. The picked picture is decoded at full resolution on the main thread. A large camera photo can then freeze the screen or run out of memory, and the failure is silently swallowed. An OK result that carries no data crashes the screen outright.

Picking a gallery picture should work for large photos. The picture should be read at a size suited to an icon, without blocking the UI. As today, the screen should close once the icon is set, or once loading has failed.

Today the gallery path lives entirely in onActivityResult. On a RESULT_OK for CALLBACK_OPEN_PHOTO it takes data.getData() and calls MediaStore.Images.Media.getBitmap with the content resolver. It runs the result through ImageLoader.scaleBitmap and hands that to the target with setIconBitmap. All of this except data.getData() happens inside a try that catches Exception and OutOfMemoryError and does nothing with either. The screen is then closed with closeScreen, whatever the request code or result.

The weakness is how the picture is read. getBitmap decodes the whole stream with no sample size, so a photo from a modern camera is decoded at its native size. A 4000 by 3000 picture in the default ARGB_8888 config needs 4000 × 3000 × 4 bytes, which is 48 million bytes, just for the original. ImageLoader.scaleBitmap then needs more memory on top for the scaled copy. On many devices that is what produces the OutOfMemoryError the comment already expects. When it happens, the user picked a photo, the screen closed, and the icon did not change, with nothing to say why. The decode also runs on the main thread inside onActivityResult, so even when it succeeds the UI stalls while a large JPEG is read.

There is also a crash hiding in the same branch. data.getData() is called outside the try. A picker that returns RESULT_OK with a null Intent throws a NullPointerException there instead of falling through to closeScreen.

So the gallery path needs to do two things differently: decode at a reduced size, and do the work off the main thread. The standard way to decode at reduced size without ever holding the full picture is two passes over the stream. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, so only outWidth and outHeight are filled in. The second pass decodes for real with an inSampleSize chosen from those dimensions. A content Uri cannot be rewound, so each pass opens its own stream through ContentResolver.openInputStream and closes it in a finally block.

For the sample size I pick the largest power of two that keeps the longer side at or above a target of 1024 pixels, named TARGET_DECODE_SIZE. I keep it at or above rather than below because ImageLoader.scaleBitmap still does the final scaling, and handing it a picture smaller than what it probably scales to would lose detail. Powers of two are what BitmapFactory honours exactly in any case. Take the 4000 by 3000 example. Halving once gives a longer side of 2000, which is still at least 1024, so the size becomes 2. Halving again would give 1000, below the target, so it stays at 2. The decoded picture is 2000 by 1500, about 12 million bytes instead of 48. A 2048 by 1536 picture gets a sample size of 2 and decodes to 1024 by 768. An 800 by 600 picture keeps a sample size of 1, so small pictures are decoded exactly as before.

Even a sampled decode can fail on a tight heap. In that case I retry with the sample size doubled, up to MAX_SAMPLE_SIZE of 32, and only then let the OutOfMemoryError escape to the caller. The caller keeps the behaviour today's code has: any failure leaves the icon unchanged.

Two smaller cases need guarding. If the bounds pass leaves outWidth or outHeight at zero or below, the stream is not an image BitmapFactory understands. If openInputStream returns null, nothing can be read. In both cases the helper returns null instead of throwing, and a null original from the real decode is treated the same way. All of these fall back to closing the screen with the icon unchanged, as a failed load does today.

For the threading I use an AsyncTask, an inner GalleryLoadTask. Its doInBackground decodes and scales, and its onPostExecute hands the bitmap to the target and closes the screen. I considered keeping the decode on the main thread and only adding the sampling, since sampling alone removes most of the memory risk. But reading and decoding a multi-megabyte JPEG still takes noticeable time, and onActivityResult is a poor place for that. AsyncTask is the lightest tool the platform offers here without bringing in anything new. ImageLoader.scaleBitmap moves into the background with the decode. It is probably pure bitmap work, and it is called with the application context exactly as before.

Moving the work to a task changes the shape of onActivityResult. When there is a Uri to load, the method starts the task and returns without closing the screen, because the task does the closing once it is done. Every other case breaks out and closes immediately as it does now: a cancelled pick, an OK result with a null Intent, a null Uri, or an unrelated request code. The null Intent is simply folded into the condition next to RESULT_OK. I update the comments there so they no longer claim that every result closes the screen at once.

Asynchrony brings lifecycle edge cases that the synchronous code never had. The user may press back while the picture is decoding. The fragment is then popped and no longer added, and onPostExecute must not call closeScreen. If it did, popBackStack would pop the channel screen underneath. So onPostExecute checks isAdded first and does nothing when the fragment is gone. onDestroy cancels a running task so it does not keep working for a dead screen. onCancelled clears the field only if it still refers to the same task, so that cancelling an old task when a new one starts cannot erase the new reference. While a task runs, the gallery button is disabled, so a second picker cannot be opened on top of a load in progress. It never needs re-enabling, because every finished load closes the screen. One edge stays imperfect. A rotation during decoding destroys the fragment and cancels the task, so that pick is lost. The old code had no such window, but it would have blocked the UI through the rotation instead. I accept that.

The class header describes the gallery path as loaded, scaled and passed on. It now says that the picture is decoded in the background at reduced size, and that the gallery path pops the back stack once decoding finishes. The MediaStore import is no longer used and goes away. ContentResolver, BitmapFactory, AsyncTask, IOException and InputStream come in. None of the public surface changes. The two constructors stay, so NewChannelFragment still builds the fragment with the application context. The target still receives setIconBitmap for a gallery pick and setIconUrl for a search result, and the search path is untouched.

For tests, the sample size computation is the piece to pin down exactly, since it is pure arithmetic. 800 by 600 should give 1, 2048 by 1536 should give 2, 4000 by 3000 should give 2, and 8192 by 6144 should give 8. The other cases are behavioural and need instrumentation. A pick returning RESULT_OK with a null Intent should close the screen without crashing. A large photo should end with setIconBitmap called and the screen closed. Pressing back mid-decode should leave the channel screen in place.

@@ -2,19 +2,22 @@
  * Picks a channel icon for the target fragment, either from a web image search or from the device
  * gallery. The view searches at once with the term from the arguments; SearchManager results fill
  * the grid, and tapping one passes its image URL to the target. The gallery button opens a content
- * picker for images, and the returned picture is loaded, scaled and passed to the target as a
- * bitmap. Both paths end by popping the fragment back stack. The target fragment must be a
+ * picker for images; the returned picture is decoded in the background at a reduced size, scaled
+ * and passed to the target as a bitmap. Both paths end by popping the fragment back stack, the
+ * gallery path once decoding has finished. The target fragment must be a
  * NewChannelFragment, since both paths cast it.
  */
 package com.draviria.apple1.ui.fragments;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -39,6 +42,8 @@
 import com.draviria.apple1.account.AppUtils;
 import com.draviria.apple1.account.ImageLoader;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public class ImageSearchFragment extends Fragment implements OnClickListener, OnItemClickListener, SearchCallback {
@@ -47,6 +52,17 @@
 	 * Request code matched in onActivityResult to recognise the gallery pick.
 	 */
 	private static final int CALLBACK_OPEN_PHOTO = 123;
+
+	/**
+	 * Longer side, in pixels, that a gallery picture is kept at or above when decoded. The sample
+	 * size is the largest power of two that does not take it below this.
+	 */
+	private static final int TARGET_DECODE_SIZE = 1024;
+
+	/**
+	 * Largest sample size tried when a decode runs out of memory, before giving up.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 32;
 
 	/**
 	 * Initial term, read from the arguments in onAttach and placed in the search field.
@@ -63,6 +79,10 @@
 	 */
 	private List<ImageResult>   imageResults;
 	private Context context;
+	/**
+	 * Decoding of the picked gallery picture, while one is running.
+	 */
+	private GalleryLoadTask galleryTask;
 
 	public ImageSearchFragment(Context context) {
 		this.context = context;
@@ -127,27 +147,86 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case CALLBACK_OPEN_PHOTO:
-			// Any result other than OK leaves the icon unchanged but still closes the screen.
-			if (resultCode == Activity.RESULT_OK) {
+			// Any result other than OK, or one without a picture, leaves the icon unchanged but
+			// still closes the screen.
+			if (resultCode == Activity.RESULT_OK && data != null) {
 				Uri uri = data.getData();
 				if (uri != null) {
-					try {
-						// Load and scale failures, including OutOfMemoryError for a large picture,
-						// are caught below and leave the icon unchanged.
-						Bitmap original = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
-						Bitmap scaled = ImageLoader.scaleBitmap(context, original);
-						((NewChannelFragment) getTargetFragment()).setIconBitmap(scaled);
-					} catch (Exception e) {
-						// ignored
-					} catch (OutOfMemoryError e) {
-
-					}
+					// The picture is decoded in the background; the task closes the screen when it
+					// is done, whether or not the picture could be loaded.
+					loadGalleryPicture(uri);
+					return;
 				}
 			}
 			break;
 		}
-		// The screen closes after every activity result, whatever the request code.
+		// Every other activity result closes the screen at once, whatever the request code.
 		closeScreen();
+	}
+
+	private void loadGalleryPicture(Uri uri) {
+		if (galleryTask != null) {
+			galleryTask.cancel(true);
+		}
+		// No second picker can be opened while this picture loads; the screen closes afterwards.
+		openGalleryButton.setEnabled(false);
+		galleryTask = new GalleryLoadTask(context);
+		galleryTask.execute(uri);
+	}
+
+	/**
+	 * Reads the picture twice: once for its dimensions only, then decoded with a sample size from
+	 * computeSampleSize, so a large photo is never decoded at full size. Returns null when the
+	 * content cannot be opened or is not an image.
+	 */
+	private static Bitmap decodeSampledBitmap(ContentResolver resolver, Uri uri) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = resolver.openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			in.close();
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+		while (true) {
+			in = resolver.openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			try {
+				return BitmapFactory.decodeStream(in, null, options);
+			} catch (OutOfMemoryError e) {
+				// Retry at half the resolution until MAX_SAMPLE_SIZE, then give up.
+				if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+					throw e;
+				}
+				options.inSampleSize *= 2;
+			} finally {
+				in.close();
+			}
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps the longer side at or above TARGET_DECODE_SIZE; 1 for a
+	 * picture that is already small enough.
+	 */
+	private static int computeSampleSize(int width, int height) {
+		int longer = Math.max(width, height);
+		int sampleSize = 1;
+		while (longer / (sampleSize * 2) >= TARGET_DECODE_SIZE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@Override
@@ -210,4 +289,65 @@
 		((NewChannelFragment) getTargetFragment()).setIconUrl(result.getImageURL());
 		closeScreen();
 	}
+
+	@Override
+	public void onDestroy() {
+		if (galleryTask != null) {
+			galleryTask.cancel(true);
+			galleryTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Decodes the picked picture off the main thread and hands it to the target fragment. Load and
+	 * scale failures, including OutOfMemoryError, leave the icon unchanged; the screen closes
+	 * either way, unless it was already left while decoding.
+	 */
+	private class GalleryLoadTask extends AsyncTask<Uri, Void, Bitmap> {
+
+		private final Context appContext;
+
+		GalleryLoadTask(Context appContext) {
+			this.appContext = appContext;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Uri... uris) {
+			try {
+				Bitmap original = decodeSampledBitmap(appContext.getContentResolver(), uris[0]);
+				if (original == null || isCancelled()) {
+					return null;
+				}
+				return ImageLoader.scaleBitmap(appContext, original);
+			} catch (Exception e) {
+				// ignored
+			} catch (OutOfMemoryError e) {
+
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (galleryTask == this) {
+				galleryTask = null;
+			}
+			// Closing a screen that was already left would pop the one below it.
+			if (!isAdded()) {
+				return;
+			}
+			if (bitmap != null) {
+				((NewChannelFragment) getTargetFragment()).setIconBitmap(bitmap);
+			}
+			closeScreen();
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (galleryTask == this) {
+				galleryTask = null;
+			}
+		}
+	}
 }
